Decoding a QPACK field section can silently accept a malformed integer. A string length or static-table index encoded with the full run of continuation bytes wraps past the range of a long and comes out negative. The checks then let it through. The result is either a value made of zero bytes read from past the end of the section, a field taken from the wrong static entry, or an unchecked exception. Any such section should fail with the usual QPACK decompression IOException. Every well-formed section, including ones whose integers use a few continuation bytes, must decode as it does today.

The field-section decoder reads every number through one prefixed-integer routine: the Required Insert Count, the Delta Base, static-table indices, and the lengths of literal strings. That routine takes the prefix bits and, if they are all ones, keeps adding 7-bit groups shifted by 0, 7, 14 and so on. Besides running out of input, the only guard is that the shift may not exceed 56. So it accepts up to nine continuation bytes, and the value is kept in a long.

Nine full groups of 127 add up to exactly 2^63 − 1. Add the saturated prefix (127 for a 7-bit prefix, 15 for a 4-bit one, 63 for a 6-bit one) and the sum overflows into the sign bit. The routine then returns a negative number and never notices.

The callers are not ready for that. In string decoding, the bounds check is `length > in.length - at[0]`, and a negative length always passes it. The copy then uses `at[0] + (int) length`. For Long.MIN_VALUE + 126 the low 32 bits are 126, so the cast gives 126.

Take the section 0000 51 7f followed by eight ff bytes and a final 7f, thirteen bytes in all. It is a literal with a name reference to index 1, `:path`, and a value length that overflows. Today the length becomes Long.MIN_VALUE + 126 and passes the check. Arrays.copyOfRange from position 13 to 139 pads with zeros instead of failing. The position jumps to 139, so the loop ends, and the caller gets a `:path` field made of 126 NUL characters. No error is raised.

The index path has the same flaw. The section 0000 5f, then eight ff bytes, 7f and 00, is a name reference with a 4-bit prefix, 15 plus 2^63 − 1. That wraps to Long.MIN_VALUE + 14. The guard in `entry` only tests `index >= STATIC.length`, so it passes. The cast then lands on 14, and the field comes back as `set-cookie` with an empty value. A slightly different wrap yields a negative int and an ArrayIndexOutOfBoundsException. That is not the IOException the callers handle.

The cause lies entirely in the integer routine. It promises a value it cannot hold. Patching each caller with a negativity test would work, but it treats the symptom three times and leaves the next caller exposed. Every integer this decoder reads is zero, an index into a 99-entry table, or the length of a string inside a byte array. None of them can usefully exceed Integer.MAX_VALUE. RFC 7541 §5.1 explicitly lets a decoder treat integers that exceed its limits, in value or in octet length, as decoding errors.

So I bound the routine itself. It will read at most five continuation bytes, with shifts 0 through 28. It refuses as soon as the running value passes Integer.MAX_VALUE, with the same "QPACK_DECOMPRESSION_FAILED" message used everywhere else. With five groups the long can never get near overflow: 255 plus 127 shifted up to 28 bits stays below 2^36. The check inside the loop is therefore exact. Because the result now always fits, the routine can return an int.

Returning an int lets the callers drop their casts. `entry` can take an int and index the table directly. Its existing `index >= STATIC.length` test is then complete, because a negative value can no longer arrive. String decoding can hold the length as an int. Then `length > in.length - at[0]` is a sound bound, and `at[0] + length` cannot overflow, since length is at most the remaining byte count. The Required Insert Count comparison against zero and the discarded Delta Base read work unchanged with an int. The encoding overload keeps its long parameter and void return, so the two overloads still resolve by their argument lists.

Under the new lines, the first example fails inside the integer routine. After the continuation groups at shifts 0 through 21 the value is 127 + 2^28 − 1, about 2.7 × 10^8, which is still in range. Adding 127 × 2^28 at shift 28 pushes it past Integer.MAX_VALUE, and the section is refused with an IOException. The second example fails the same way at the same byte. The indexed-line form, a 6-bit prefix that once wrapped to entry 62, fails there too.

Well-formed input is unaffected. The round trip in the tests encodes `:path` as a name reference and `hysteria-auth` as a literal name. A peer-style section starts with 2f 01, a Huffman literal name whose 3-bit prefix saturates at 7 and whose single continuation byte brings the length to 8. That is one continuation byte and far below the limit, so it decodes exactly as before. The encoder never writes an integer needing more than two continuation bytes for anything this client sends.

There are two behaviour changes at the edges. An encoding padded with more than five continuation bytes, such as 7f followed by several 80 bytes and a 00, used to decode and is now refused. A Delta Base above Integer.MAX_VALUE, meaningless when the Required Insert Count is zero, is also refused now. Both fall under the limits the RFC allows, and a real encoder produces neither.

A test should pin the two overflow sections above, each expecting an IOException where today one returns NUL bytes and the other returns a `set-cookie` field. It should also cover a length that needs five continuation bytes but stays under the limit, so the boundary is checked from both sides. The existing Huffman and round-trip cases should keep passing untouched.

@@ -118,9 +118,9 @@
         return fields;
     }
 
-    private static String[] entry(long index) throws IOException {
+    private static String[] entry(int index) throws IOException {
         if (index >= STATIC.length) throw new IOException("QPACK_DECOMPRESSION_FAILED");
-        String[] entry = STATIC[(int) index].split(" ", 2);
+        String[] entry = STATIC[index].split(" ", 2);
         return entry.length == 2 ? entry : new String[]{entry[0], ""};
     }
 
@@ -133,16 +133,22 @@
         out.write((int) value);
     }
 
-    private static long integer(byte[] in, int[] at, int bits) throws IOException {
+    /**
+     * Every integer in a static-only section is zero, a table index or a string length, so at most
+     * five continuation bytes are read and a value above Integer.MAX_VALUE is refused before it can
+     * wrap (RFC 7541 §5.1 lets a decoder limit both).
+     */
+    private static int integer(byte[] in, int[] at, int bits) throws IOException {
         if (at[0] >= in.length) throw new IOException("QPACK_DECOMPRESSION_FAILED");
         int max = (1 << bits) - 1;
         long value = in[at[0]++] & max;
-        if (value < max) return value;
+        if (value < max) return (int) value;
         for (int shift = 0; ; shift += 7) {
-            if (at[0] >= in.length || shift > 56) throw new IOException("QPACK_DECOMPRESSION_FAILED");
+            if (at[0] >= in.length || shift > 28) throw new IOException("QPACK_DECOMPRESSION_FAILED");
             int b = in[at[0]++] & 0xff;
             value += (long) (b & 127) << shift;
-            if ((b & 128) == 0) return value;
+            if (value > Integer.MAX_VALUE) throw new IOException("QPACK_DECOMPRESSION_FAILED");
+            if ((b & 128) == 0) return (int) value;
         }
     }
 
@@ -156,10 +162,10 @@
     private static String string(byte[] in, int[] at, int bits) throws IOException {
         if (at[0] >= in.length) throw new IOException("QPACK_DECOMPRESSION_FAILED");
         boolean huffman = (in[at[0]] & (1 << bits)) != 0;
-        long length = integer(in, at, bits);
+        int length = integer(in, at, bits);
         if (length > in.length - at[0]) throw new IOException("QPACK_DECOMPRESSION_FAILED");
-        byte[] raw = Arrays.copyOfRange(in, at[0], at[0] + (int) length);
-        at[0] += (int) length;
+        byte[] raw = Arrays.copyOfRange(in, at[0], at[0] + length);
+        at[0] += length;
         return new String(huffman ? huffman(raw) : raw, StandardCharsets.UTF_8);
     }
 
